The material list crashes or shows misleading rows when a record has incomplete data. A null date throws while the row is being bound. A date with a leading space shows an empty date cell. A blank unit, quantity or name leaves an empty cell. Tapping a row that has no material ID still opens the form screen with nothing to load. A null list passed to the adapter crashes it as soon as it is asked for its size. Every row should render, blank fields should be visibly marked, and a tap on a row without an ID should explain itself instead of opening an empty form.

The adapter binds each `ModelClass` to a row. It takes the date, splits it on a single space and shows the first piece. It passes unit, quantity and material name straight to their `TextView`s. On a tap it sends the material ID to `ShowFormActivity` under the key "value". That code trusts every field. The records probably come from a server or local store, so a missing field is realistic, and the current lines handle it poorly.

The date is the worst case. `date.split(" ")` runs on whatever `getDate()` returns, so a null date throws a NullPointerException inside `onBindViewHolder` and takes the whole list down. The existing comment already admits that a value starting with a space shows empty, because the first piece is "". Take " 12/03/2021 10:45". The split gives "", "12/03/2021" and "10:45", `s[0].trim()` is "", and the cell is blank even though the date is there. For "12/03/2021 10:45" today's output is "12/03/2021", and that must not change.

I will move the date logic into a small helper, `firstWord`. It returns "" for null and trims before splitting, so leading spaces no longer produce an empty first piece. It splits on runs of whitespace rather than one space character, so two spaces or a tab between date and time behave like one space. Under the new lines, " 12/03/2021 10:45" shows "12/03/2021", "12/03/2021 10:45" still shows "12/03/2021", and a value without whitespace still shows whole. Because the logic leaves the bind method, the comment about the leading-space case goes with it. The helper gets its own comment describing the new behaviour.

For blank cells I add `orDash`, which returns "-" when a value is null, empty or only whitespace, and otherwise returns it unchanged. I route the date result through it as well, so a null or blank date shows "-" instead of nothing. I considered leaving nulls to `TextView.setText`, which accepts null and just shows nothing. But an empty cell in a table of quantities reads as "zero" or "loading", and a dash says plainly that the value is missing. Non-blank values pass through untouched, so ordinary rows look exactly as before. The getters are probably all String-typed, since the date is already split and the others go to `setText` directly. That still has to hold for the helper to apply to them.

The click path has two gaps. A null or blank material ID today still starts `ShowFormActivity` with a null or blank "value" extra. That screen then has nothing to look up and probably shows an empty form or fails its own request. I check the ID first, and when it is null or only whitespace I show a short `Toast` and return without starting anything. When the ID is present it is still sent exactly as before, untrimmed, under the same "value" key, so whatever `ShowFormActivity` reads stays compatible.

The second gap is the stored context. The fragment passes `getContext()`, which is null if the fragment is not attached at that moment. Constructing the intent with a null context would then throw. The clicked view always carries a context that can start activities, so I fall back to `v.getContext()` only when the field is null. In the normal case the field is still used for both the intent and the toast.

A null list breaks `getItemCount` immediately, because RecyclerView calls it as soon as the adapter is attached. I normalise a null argument to a fresh empty `ArrayList` in the constructor. The field stays package-visible with the same name and type. A non-null list is still kept by reference, so the owner's pattern of filling its list and notifying the adapter still works. Only a caller that passes null gets a private empty list. That caller could not have used the adapter before anyway.

The new code needs `TextUtils` for the emptiness checks and `Toast` for the message, so `TextUtils` comes in with the other `android` imports and `Toast` next to the existing `android.widget.TextView`. The header comment gains a sentence on the new behaviour. As far as a caller can tell, the changes are these: blank fields now show a dash, a leading-space date now shows its date, an ID-less row now toasts instead of opening the form, and a null list now counts as empty. I will state all but the date change in the header so nobody is surprised.

I am not changing the layout, the view IDs, the extra key, the constructor signature, or the order in which fields are bound. The message is a plain literal, because the file uses no string resources of its own.

A test should pin down `firstWord` for null, "", "   ", "12/03/2021", "12/03/2021 10:45", " 12/03/2021 10:45" and "12/03/2021\t10:45". The expected results are "", "", "", "12/03/2021" and "12/03/2021" for the rest. It should also pin down `orDash` for null, "", "  " and "5", expecting "-", "-", "-" and "5". At the adapter level, a test should construct the adapter with null and expect `getItemCount()` to be 0. A test binding a row whose ID is null should check that a click starts no activity, and one with ID "M1" should check that "value" holds "M1".

@@ -2,16 +2,20 @@
  * Shows ModelClass records as rows of date, unit, quantity and material name, and opens
  * ShowFormActivity for the tapped row. RecyclerView inflates a material_list row in
  * onCreateViewHolder and fills it in onBindViewHolder from the list item at that position. The
- * list is kept by reference, so the owner must notify this adapter after changing it.
+ * list is kept by reference, so the owner must notify this adapter after changing it. A null list
+ * counts as empty, missing or blank fields show a dash, and a row without a material ID shows a
+ * short message instead of opening the form.
  */
 package work.newproject.asus.railway.apurv.Store.StoreAdepter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
     Context context;
 
     public AddFormListAdepter(ArrayList<ModelClass> list, Context context) {
-        this.list = list;
+        // A null list is treated as empty so getItemCount and binding never dereference it.
+        this.list = list != null ? list : new ArrayList<ModelClass>();
         this.context = context;
     }
 
@@ -45,17 +50,10 @@
         // its own position.
         final ModelClass modelClass = list.get(i);
 
-        String date = modelClass.getDate();
-        // Keeps only the text before the first space, so "A B" shows "A". A value with no space
-        // shows whole, and a value that starts with a space shows empty because its first piece is
-        // "".
-        String s[] = date.split(" ");
-        String fin =  s[0].trim();
-
-        holder.txtdate.setText(fin);
-        holder.txtUnit.setText(modelClass.getUnit());
-        holder.txtQty.setText(modelClass.getQty());
-        holder.materialName.setText(modelClass.getMaterialName());
+        holder.txtdate.setText(orDash(firstWord(modelClass.getDate())));
+        holder.txtUnit.setText(orDash(modelClass.getUnit()));
+        holder.txtQty.setText(orDash(modelClass.getQty()));
+        holder.materialName.setText(orDash(modelClass.getMaterialName()));
 
         // A new listener replaces the old one on every bind, so a recycled row opens the item it
         // now shows.
@@ -63,11 +61,19 @@
             @Override
             public void onClick(View v) {
                 String id = modelClass.getMaterialID();
-                Intent intent = new Intent(context,ShowFormActivity.class);
+                // The fragment's context can be null once it is detached; the clicked view always
+                // has one that can start activities.
+                Context ctx = context != null ? context : v.getContext();
+                if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+                    // Without an ID the form screen has nothing to load, so stay on the list.
+                    Toast.makeText(ctx, "Material ID not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(ctx,ShowFormActivity.class);
                 // The material ID travels under the key "value"; ShowFormActivity has to read the
                 // same key.
                 intent.putExtra("value",id);
-                context.startActivity(intent);
+                ctx.startActivity(intent);
 
             }
         });
@@ -77,6 +83,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the text before the first whitespace, so "12/03/2021 10:45" gives "12/03/2021".
+    // Leading and repeated whitespace is skipped, so " 12/03/2021 10:45" still gives the date. A
+    // null or blank value gives "".
+    private static String firstWord(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    // Shows a dash instead of an empty cell when a field is missing or blank.
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() ? "-" : value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
